The activity feed loses its place when loads go wrong or overlap. When a load more fails, every row already loaded disappears behind the full error view. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. A view that is created again after paging asks for the last requested page instead of page 1. Rows already loaded should survive a failed load more, which can then be retried for the same page. Overlapping loads must leave the pages in order, and a new view must start at page 1. A failed first page should still show the error view.

The paging state of this fragment is a single public field, `pageNo`, and two meanings are mixed in it. It is the page to request, because the load-more subscriber raises it just before calling `load`. It is also the page that has just come back, because `show` reads it to decide between `setList` and `addData`. These meanings agree only while one load runs at a time and every load succeeds. The three symptoms in the task all come from moments when they disagree.

The first moment is a failed load more. `whenNetError` makes no distinction between pages: it fills in the error views, calls `adapter.setList(null)` and sets the empty view. The comment there says this is deliberate, so that the error view shows even after earlier pages have loaded. That makes sense for a failed refresh, but for a failed load more it throws away good rows because one more page did not arrive.

Suppose each page holds 20 rows and pages 1 and 2 are on screen. Reaching the end raises `pageNo` to 3, and the request fails. Under the present lines the list goes from 40 rows to 0, and the retry button sets `pageNo` back to 1, so the user has to scroll through everything again. With the new behaviour the 40 rows stay, the footer is marked as failed, and asking again requests page 3.

Keeping the rows is not enough by itself. If `whenNetError` called only `loadMoreFail()` and the subscriber still ran `pageNo++`, the retry would ask for page 4 and page 3 would be missing without any sign of it. I could decrement `pageNo` on failure, but then its correctness would depend on every failure path remembering to do so. I prefer to record which page continues the rows shown, and to move that record only when a page has really been shown.

That record is `nextPage`, a nullable `Int`. `show` sets it to `pageNo + 1` when `canGoNext` is true and to null otherwise. A failed page 1 also sets it to null, because the list is then empty and nothing can be continued. A failed later page leaves it alone, and this is what makes the retry ask for the same page. The nullable type covers both the page number and the end of the feed, so I need no separate flag for the end.

The second moment is an overlap. Say page 3 is in flight and the user pulls to refresh. The refresh listener sets `pageNo` to 1 immediately and launches a second load. When the page 3 response arrives, `show` sees `pageNo == 1` and calls `setList` with the rows of page 3. If page 1 happened to arrive first, the final list holds only page 3, and the next load more asks for page 2, which is appended below it.

To prevent this, `pageNo` must not change while a load is under way. I therefore keep the latest `Job` in `loadJob`, and each new load joins the previous one before it sets `pageNo` and runs the action. In the same example, page 3 is appended as page 3, then `pageNo` becomes 1 and the refresh replaces everything. The final list is page 1 and `nextPage` is 2, whichever request would have been faster.

Cancelling the earlier load looks like the more obvious choice, and it would start the refresh sooner. However, `LoadDataAction` reports failure by calling `whenNetError` on the fragment, and I would have to check whether it also treats a cancellation as a failure. If it does, a cancelled load could put up the error view just as the refresh starts. Joining avoids that question. The cost is that a refresh may wait for the request already in flight, and I accept that in return for a predictable order.

The opposite overlap needs one more check. A load more can fire while a refresh is running, because the old rows stay on screen until page 1 arrives. It captures the page it wants, for example 4, and waits. After the refresh `nextPage` is 2 or null, so page 4 no longer follows the list and the request is dropped. The footer does not get stuck, because `show` has already set the load-more state for the refreshed list, and if the refresh failed there are no rows left.

The same comparison handles duplicates. If two load-more events both ask for page 2, the second finds `nextPage` at 3 once the first has succeeded, and it returns without a request. Only pages above 1 are compared, since a first-page load is always valid. A null `nextPage` means that `loadNextPage` returns at once, which agrees with `loadMoreEnd()` having already closed the footer.

The third moment is a view that is created again. `onViewCreated` builds a new `DTListAdapter` and calls `load(true)`, but `pageNo` is a field of the fragment and keeps its old value. After paging to 3, the new empty adapter is therefore filled from page 3, with nothing above it. Passing the page explicitly makes every starting point state what it wants: the first load, the retry button and the pull to refresh all ask for page 1.

The public surface stays compatible. `pageNo` keeps its name, type and visibility, because the code that fetches a page probably reads it from the fragment, and it is set directly before `LoadDataAction` runs. `whenNetError` keeps its signature, so the action calls it as it does now. `load` is private, so I can change its parameters. The `loadMoreFail()` call belongs to the same `loadMoreModule` as the `loadMoreComplete()` and `loadMoreEnd()` calls in `show`.

One assumption should be checked: joining helps only if `LoadDataAction.load()` returns after it has rendered or reported the failure. It is called inside a coroutine and its page fetch is a suspend function, so this is probably the case. If it started a coroutine of its own, the join would end too early and the overlap would remain. I leave a failed refresh as it is: page 1 failing still clears the rows and shows the error view with the retry button.

A test should pin down the order of pages rather than the fields. With pages 1 and 2 shown, a failure of page 3 must leave both pages in the adapter, and the next load more must request page 3 again. A refresh issued during page 3 must end with only the rows of page 1, followed by a request for page 2. A load more for page 4 that is overtaken by a refresh must make no request. Finally, a failed page 1 must leave the adapter empty, and a view created again after paging must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's activity feed in DTListAdapter, and position picks which of the two kinds is
- * loaded. load runs LoadDataAction in lifecycleScope. The renderOrderUI overloads turn a response
- * into DTBean rows and pass them to show, which replaces or appends by pageNo and sets the
- * load-more state. whenNetError shows the error state, and the same XqStateLayoutBinding view
- * serves as both the empty view and the error view.
+ * loaded. load runs LoadDataAction in lifecycleScope, one page at a time. The renderOrderUI
+ * overloads turn a response into DTBean rows and pass them to show, which replaces or appends by
+ * pageNo and sets the load-more state. whenNetError shows the error state for page 1 and only
+ * marks the footer as failed for later pages. The same XqStateLayoutBinding view serves as both
+ * the empty view and the error view.
  */
 package com.torberex.bd.ui
 
@@ -19,6 +20,7 @@
 import com.torberex.bd.databinding.FragmentDtListBinding
 import com.torberex.bd.databinding.XqStateLayoutBinding
 import com.torberex.bd.vo.DTBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +46,19 @@
      */
     lateinit var dtViewModel: DTListViewModel
     /**
-     * Page being requested: 1 after any refresh or retry, and raised before each load more.
+     * Page being requested. Set only when a load starts, so it still names that page when the
+     * response or the failure comes back.
      */
     var pageNo = 1
+    /**
+     * Page that continues the rows shown, or null when there is none to ask for. It moves on only
+     * when a page has been shown, so a failed load more is asked for again.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Latest load; the one after it waits for it to finish.
+     */
+    private var loadJob: Job? = null
     var position = 0
     var type = 0
 
@@ -68,23 +80,42 @@
         mBinding.recyclerView.adapter = adapter
         // Retry restarts from page 1 with showLoading true.
         emptyBinding.refreshBtn.setOnClickListener {
-            pageNo = 1
-            load(true)
+            load(1, true)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            load(false)
+            load(1, false)
         }
         // Registered with addSubscriber, so the load-more stream is disposed with the view.
         addSubscriber(RxAdapter.onLoadMore(adapter).subscribe {
-            pageNo++
-            load(false)
+            loadNextPage()
         })
-        load(true)
-    }
-
-    private fun load(showLoading: Boolean) {
-        lifecycleScope.launch {
+        // The adapter is new and empty here, so a recreated view starts from page 1 as well.
+        load(1, true)
+    }
+
+    /**
+     * Asks for the page that follows the rows shown, which after a failed load more is the page
+     * that failed.
+     */
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        load(page, false)
+    }
+
+    /**
+     * Loads run one after another, because show and whenNetError rely on pageNo naming the page
+     * that has just come back.
+     */
+    private fun load(page: Int, showLoading: Boolean) {
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launch {
+            previousJob?.join()
+            // The load waited for may have been a refresh, after which this page no longer
+            // follows the rows shown. The load-more state was already set by that refresh.
+            if (page > 1 && page != nextPage) {
+                return@launch
+            }
+            pageNo = page
             LoadDataAction(showLoading, this@DTListFragment).load()
         }
     }
@@ -136,8 +167,10 @@
         }
         // canGoNext false ends load more, so no further page is requested.
         if (canGoNext) {
+            nextPage = pageNo + 1
             adapter.loadMoreModule.loadMoreComplete()
         } else {
+            nextPage = null
             adapter.loadMoreModule.loadMoreEnd()
         }
         // Checked after the update, so only a wholly empty list shows the empty view, with the
@@ -150,11 +183,21 @@
         }
     }
 
+    /**
+     * A failed page 1 replaces the feed with the error view. A failed later page keeps the rows
+     * and only marks the load-more footer as failed.
+     */
     fun whenNetError() {
+        if (pageNo > 1) {
+            // nextPage stays as it is, so the next load more asks for the failed page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        nextPage = null
         emptyBinding.stateIv.setImageResource(R.drawable.error_icon)
         emptyBinding.stateTv.text = context?.getString(R.string.network_not_good)
         emptyBinding.refreshBtn.visibility = View.VISIBLE
-        // Clears all rows, so the error view shows even after earlier pages have loaded.
+        // Clears all rows, so the error view also shows when a refresh of a filled list fails.
         adapter.setList(null)
         adapter.setEmptyView(emptyBinding.root)
     }
